The photo preview rows crash if they are given, or later redraw, a bitmap that has already been recycled: the image view tries to draw it and the app fails. A recycled bitmap should be treated as if none were set, and each row should fall back to its own placeholder image.

The adapter keeps one shared bitmap, `bmShow`. Every row draws it whenever it is non-null, and only falls back to its own drawable when it is null. Non-null is not the same as drawable, though. A bitmap whose owner has called `recycle()` is still a non-null reference. `setImageBitmap` accepts it, and the failure comes only when the view draws: Android throws a runtime exception for a recycled bitmap on the canvas. The activity sets bitmaps it creates itself, and probably also recycles old ones when it replaces or clears them. So a stale reference can reach the adapter through `setBmShow`. It can also sit in the field and be rebound later, for example when a row scrolls back or the list is notified again.

I check in two places. In `setBmShow`, a bitmap that is already recycled is stored as null. The field then honestly means "nothing to show", and the field comment is widened to say so. That check alone is not enough, because the bitmap can be recycled after it was set. So `onBindViewHolder` also works out, once at the top, which bitmap may actually be drawn: `bmShow` if it is non-null and not recycled, otherwise null. All three branches then use that local value instead of the field. This keeps one check in one place, rather than repeating `isRecycled()` in each of the three branches. The existing fallback drawables do the rest.

Some examples. If the activity passes a recycled bitmap, today the field holds it and each row calls `setImageBitmap` with it, so drawing throws. Under the new code the field becomes null, and rows 0, 1 and 2 show `im_preview`, `im_photo_mark2` and `im_photo_mark3`. A live bitmap is still stored and shown in all three rows exactly as before. `setBmShow(null)` behaves as it does now. If a live bitmap is set and then recycled, the next bind shows the placeholders instead of crashing.

A test should pin down three things. Setting a recycled bitmap leaves each row with its drawable. Recycling after setting, then rebinding, does the same. A normal bitmap still lands in every row's image view. Holder sizing and the item count of 3 are untouched.

@@ -24,13 +24,14 @@
  */
 public class AdapterPreviewPhoto extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until setBmShow is called, and null again if a caller passes null, which brings back
-     * the per-row drawables.
+     * Null until setBmShow is called, and null again if a caller passes null or a bitmap that is
+     * already recycled, which brings back the per-row drawables.
      */
     private Bitmap bmShow;
 
     public void setBmShow(Bitmap bmShow) {
-        this.bmShow = bmShow;
+        // A recycled bitmap cannot be drawn, so it is treated like null.
+        this.bmShow = bmShow != null && !bmShow.isRecycled() ? bmShow : null;
         // The whole list is rebound because all three rows show the same bitmap.
         notifyDataSetChanged();
     }
@@ -108,11 +109,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The bitmap may have been recycled by its owner after it was set; drawing it would then
+        // throw, so each row falls back to its own drawable instead.
+        Bitmap shown = bmShow != null && !bmShow.isRecycled() ? bmShow : null;
         // Any type other than 0 or 1 goes to LargePreviewHolder, matching onCreateViewHolder.
         if (holder.getItemViewType() == 0) {
             SmallPreviewHolder h = (SmallPreviewHolder) holder;
-            if (bmShow != null) {
-                h.im.setImageBitmap(bmShow);
+            if (shown != null) {
+                h.im.setImageBitmap(shown);
             }
             else {
                 h.im.setImageResource(R.drawable.im_preview);
@@ -120,8 +124,8 @@
         }
         else if (holder.getItemViewType() == 1) {
             MediumPreviewHolder h = (MediumPreviewHolder) holder;
-            if (bmShow != null) {
-                h.im.setImageBitmap(bmShow);
+            if (shown != null) {
+                h.im.setImageBitmap(shown);
             }
             else {
                 h.im.setImageResource(R.drawable.im_photo_mark2);
@@ -129,8 +133,8 @@
         }
         else {
             LargePreviewHolder h = (LargePreviewHolder) holder;
-            if (bmShow != null) {
-                h.im.setImageBitmap(bmShow);
+            if (shown != null) {
+                h.im.setImageBitmap(shown);
             }
             else {
                 h.im.setImageResource(R.drawable.im_photo_mark3);
